The first read time on the one-to-one read-receipt screen is not reliable. When the server sends no read time, the screen still formats zero and shows a 1970 date. The today, yesterday and day-before-yesterday labels are fixed when the presenter is created, so after midnight a read time is labelled against the wrong day. The one-to-one view should show no read time when none is usable, and day labels should reflect the day the time is shown. Group and topic views and the local message text should not change.

In a one-to-one chat, initFromServer takes the first entry of the detail's readTimes list and multiplies it by 1000. It passes the result through formatTime into initSingle. The inline expression turns a null or empty list into 0, and the comment above it admits that this 0 "is still passed to formatTime". So a message with no read time is formatted as the start of the epoch. DateUtil.formatDate with "yyyy-MM-dd HH:mm" gives something like "1970-01-01 08:00", depending on the device's time zone. No day label matches that. substring(2) then turns it into "70-01-01 08:00", and that text goes to the view as though someone read the message in 1970. A first entry that is null would make the unboxing in time.get(0) * 1000 throw.

The second problem is in the fields. today, yesterday and dayBeforeYesterday are final strings filled from DateUtil when the presenter is constructed. The comment above them says the labels are "relative to that day". The activity creates the presenter once, calls init(this) and syncReceiptState, and the server result arrives later. If the screen opens at 23:50 on day D and the result arrives at 00:05 on day D+1, a read time of 00:02 that morning starts with D+1. It matches none of the three stored strings, so the user sees "yy-MM-dd 00:02" instead of the today label. A read time of 23:48 on day D is worse: it matches the stored today string and is labelled today when it is now yesterday.

Both faults sit in the one piece of work the single view depends on, which is turning the server's read time into display text. I want to rebuild that part and leave everything else alone. The group and topic branch, the error and deleted handling, and initFromLocal keep their current behaviour.

For the stale day strings, the obvious fix is to stop holding them and ask DateUtil at format time. The class already calls getTodayDate, getYesterdayDate and getDayBeforeYesterdayDate, and calling them again inside a method is the same use. I considered keeping the fields and refreshing them in syncReceiptState. That would still go stale between the sync and the event, and the midnight case falls exactly in that gap. Fetching them on every formatTime call costs up to three small date computations per displayed time, which is nothing on this screen.

formatTime itself becomes smaller. I split out a dayLabel helper that returns the localized label for whichever of the three days is a prefix of the formatted text, or null when none is. formatTime then either appends substring(DAY_LENGTH) to the label or returns substring(CENTURY_LENGTH). I keep the same string resources, chat_item_date_today, chat_item_date_yesterday and day_before_yestoday, the same prefix checks in the same order, and the same substring positions of 10 and 2, now given names. mContext.getString is still only called after a prefix has matched, as before. The pattern "yyyy-MM-dd HH:mm" moves into a constant beside the length constants, so the relationship between them is stated once.

For the missing read time, I don't want a magic 0 flowing into formatting. A firstReadTimeMillis helper returns the first entry converted from seconds to milliseconds. It returns a NO_READ_TIME sentinel of -1 when the list is null or empty, or when its first entry is null or not positive. A zero or negative value cannot be a real read time here, since it maps to 1970 or earlier. A null entry now counts as no time instead of throwing. A second helper, firstReadTimeText, returns empty text for the sentinel and formatTime's output otherwise. The call site in initFromServer becomes a single line.

I keep "first" meaning index 0. I considered taking the smallest positive value in case the list is unsorted. Nothing here says the server sends it unsorted, and picking a minimum would quietly change which time is shown whenever it holds several entries. The conversion also stays at seconds times 1000, matching the existing comment that stored values are seconds. Guessing at millisecond values by magnitude would be speculation about the server format, and that format should stay untouched.

I also considered deciding from event.isReaded() whether to show a time at all. The read flag is passed separately to initSingle, and the view probably decides how to present an unread state. Tying the time to the flag would drop a genuine time if the flag and the list ever disagree. So the rule is only that a usable time is shown and an unusable one is empty.

Order of calls matters a little. Today showSingleView runs before formatTime, because formatTime is evaluated as an argument of initSingle. I keep that order by calling showSingleView first and computing the read-time text on the next line. If mContext were missing, the failure would happen at the same point as now. The header comment still says init(Context) must run first because formatTime reads mContext. I narrow it to a server result that carries a read time, because an empty result no longer reaches formatTime. I also add a sentence saying the time can be empty and that labels follow the current day. The comment above the old fields and the one above formatTime describe behaviour that is going away, so they are replaced with comments that match the new code.

Callers see little difference. The activity calls fetchServerDetail, fetchLocalDetail, initFromServer, initFromLocal, init and syncReceiptState, and none of those signatures change. For the one-to-one view, apart from a null first entry no longer throwing, the only difference is the third argument to initSingle. It is now empty text where it used to be the epoch date. When the current day differs from the day the presenter was created, it carries the correct label. Group and topic chats never touch formatTime, so they are unaffected.

Two worked examples. With readTimes empty, the present code calls formatTime(0) and in a UTC+8 zone shows "70-01-01 08:00". The new code gets NO_READ_TIME from firstReadTimeMillis and passes "". With readTimes holding one entry of day D+1 at 00:02 in seconds, and the presenter created on day D, the present code matches no stored day and shows the two-digit-year form. The new code compares against a today string fetched at that moment and shows the today label followed by " 00:02".

A test should pin down several cases: that a null list, an empty list, a null first entry and a zero first entry all give empty text, and that a positive entry is multiplied by 1000 before formatting. It should check that a time on the current day gets the today label followed by a space and the clock time, even when the presenter was built the day before, which needs a controllable clock or a stubbed DateUtil. It should check that a time older than the day before yesterday still comes out as "yy-MM-dd HH:mm". It should also check that a group chat still receives its reads and unreads with their counts exactly as before.

@@ -3,8 +3,10 @@
  * detail and the local detail. The results arrive as events on the Otto @Subscribe handlers, which
  * forward them to initFromServer and initFromLocal to update the view. Group or topic chats get
  * read and unread lists, and one-to-one chats get the friend, a read flag and the first read time.
- * init(Context) must run before a one-to-one server result arrives, because formatTime reads
- * mContext.
+ * The first read time is empty text when the server reports no usable read time, and its today,
+ * yesterday and day-before-yesterday labels are worked out against the day it is formatted.
+ * init(Context) must run before a one-to-one server result with a read time arrives, because
+ * formatTime reads mContext.
  */
 package com.baidu.hi.receipt;
 
@@ -26,30 +28,52 @@
     private Context mContext;
 
     /**
-     * These day strings are computed once, when the presenter is created, so the today and
-     * yesterday labels are relative to that day.
+     * Pattern of the read time text. It is 16 characters long, and its first 10 characters are the
+     * "yyyy-MM-dd" day.
      */
-    private final String today = DateUtil.getTodayDate();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
-    private final String yesterday = DateUtil.getYesterdayDate();
+    /** Length of the "yyyy-MM-dd" day at the start of the read time text. */
+    private static final int DAY_LENGTH = 10;
 
-    private final String dayBeforeYesterday = DateUtil.getDayBeforeYesterdayDate();
+    /** Number of leading year digits dropped when no day label applies. */
+    private static final int CENTURY_LENGTH = 2;
+
+    /** Factor from the stored read time, which is in seconds, to milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Value returned by firstReadTimeMillis when no usable read time exists. */
+    private static final long NO_READ_TIME = -1L;
 
     /**
-     * The "yyyy-MM-dd HH:mm" text is 16 characters long. When a day string is its prefix,
-     * substring(10) keeps " HH:mm" with its leading space and appends it to the localized day
-     * label. Otherwise substring(2) drops the first two year digits, giving "yy-MM-dd HH:mm".
+     * Formats a read time as "yyyy-MM-dd HH:mm" and shortens it for display. The today, yesterday
+     * and day-before-yesterday strings are fetched on every call, so the labels stay right when the
+     * screen is open across midnight. When one of them is the prefix of the text, the day is
+     * replaced by its localized label and " HH:mm" is kept with its leading space. Otherwise the
+     * first two year digits are dropped, giving "yy-MM-dd HH:mm".
      */
     private String formatTime(long timemills) {
-        String formatted = DateUtil.formatDate(timemills, "yyyy-MM-dd HH:mm");
-        if (formatted.startsWith(today)) {
-            return mContext.getString(R.string.chat_item_date_today) + formatted.substring(10);
-        } else if (formatted.startsWith(yesterday)) {
-            return mContext.getString(R.string.chat_item_date_yesterday) + formatted.substring(10);
-        } else if (formatted.startsWith(dayBeforeYesterday)) {
-            return mContext.getString(R.string.day_before_yestoday) + formatted.substring(10);
+        String formatted = DateUtil.formatDate(timemills, TIME_PATTERN);
+        String label = dayLabel(formatted);
+        if (null != label) {
+            return label + formatted.substring(DAY_LENGTH);
         }
-        return formatted.substring(2);
+        return formatted.substring(CENTURY_LENGTH);
+    }
+
+    /**
+     * Returns the localized label of the day the formatted text starts with, or null when it is
+     * none of today, yesterday and the day before yesterday.
+     */
+    private String dayLabel(String formatted) {
+        if (formatted.startsWith(DateUtil.getTodayDate())) {
+            return mContext.getString(R.string.chat_item_date_today);
+        } else if (formatted.startsWith(DateUtil.getYesterdayDate())) {
+            return mContext.getString(R.string.chat_item_date_yesterday);
+        } else if (formatted.startsWith(DateUtil.getDayBeforeYesterdayDate())) {
+            return mContext.getString(R.string.day_before_yestoday);
+        }
+        return null;
     }
 
     public ReceiptMsgDetailGettedEvent fetchServerDetail() {
@@ -94,14 +118,37 @@
             FriendInfo friend = event.getFriends();
             // If the friend is null, loading stops but neither single nor multi view is shown.
             if (null != friend) {
-                List<Long> time = event.getDetail().readTimes;
-                // The first read time is multiplied by 1000, so stored values are treated as
-                // seconds. A null or empty list gives 0, which is still passed to formatTime.
-                long firstReadTime = null == time || time.size() == 0 ? 0 : time.get(0) * 1000;
                 getView().showSingleView();
-                getView().initSingle(friend, event.isReaded(), formatTime(firstReadTime));
+                // The read time is empty text when the server gives no usable read time, rather
+                // than the formatted start of the epoch.
+                String readTime = firstReadTimeText(event.getDetail().readTimes);
+                getView().initSingle(friend, event.isReaded(), readTime);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the read times in milliseconds, or NO_READ_TIME when the list is
+     * null or empty, or when its first entry is null or not positive. The stored values are
+     * seconds.
+     */
+    private static long firstReadTimeMillis(List<Long> readTimes) {
+        if (null == readTimes || readTimes.isEmpty()) {
+            return NO_READ_TIME;
+        }
+        Long first = readTimes.get(0);
+        if (null == first || first <= 0) {
+            return NO_READ_TIME;
+        }
+        return first * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the display text of the first read time, or empty text when there is none.
+     */
+    private String firstReadTimeText(List<Long> readTimes) {
+        long millis = firstReadTimeMillis(readTimes);
+        return NO_READ_TIME == millis ? "" : formatTime(millis);
     }
 
     public void initFromLocal(ReceiptMsgLocalDetailGettedEvent event) {
